The progress bar's labels and rounded corners are laid out in raw pixels, so the bar only looks right on screens close to the one it was tuned on. On dense screens with enlarged text the percentage can be cut off at the top. On low-density screens it sinks into the label at the bottom right, and the corner rounding looks far too heavy. The three labels should keep the same small visual gap from the edges on every screen and text size, with rounding to match. A shift of a few pixels on common phones is fine.

The text in this view scales with the screen, but the space around it does not. The label sizes come from dimension resources such as `R.dimen.sp_9`, which by its name is a scaled size. The positions are bare numbers: 10 px from the left or right edge, 8 px up from the bottom, and a percentage baseline 28 px from the top. The fill's corner radius is a bare 30 as well. These numbers agree with the text only around one density.

The percentage is the worst case, because 28 has to cover both the gap and the height of the glyphs. Once the glyphs are taller than 28 px, they start above the top of the view and get clipped. When they are much shorter, the label floats down towards the middle of the bar and approaches the label in the bottom right corner.

Take density 4 with an enlarged system font, where the percentage glyphs might reach 33 px above the baseline. Today the baseline is at 28, so the top of the text lands at -5 and the upper rows are lost. With a 3 dp margin, the margin is 12 px and `bounds2.top` is -33, which puts the baseline at 45 and the top of the glyphs at exactly 12.

Now take density 1 with a bar 40 px high and glyphs 7 px tall in both right-hand labels. Today the percentage covers roughly 21 to 28 and the bottom label 25 to 32, so they run into each other whenever they share the same columns, and both are right-aligned. With the new placement the margin is 3 px. The percentage baseline goes to 10, covering 3 to 10. If nothing in the bottom label descends, its baseline goes to 37, covering 30 to 37, and the two are clear of each other.

I considered simply turning 28 into a dp value. That fixes density but not the user's font scale, since the text would still grow while the baseline stayed put. The view already measures each corner label with `getTextBounds` and then ignores the result when it draws. Those bounds hold exactly what is needed: `top` is negative by the height of the glyphs above the baseline, and `bottom` is how far they reach below it. Subtracting `bounds2.top` from the margin places the top of the text on the margin at any size, and subtracting `bounds.bottom` does the mirror image at the lower edge. The half-height and ascent values currently computed beside both corner labels are not used in their draw calls, so the real baseline takes their place.

For the constants I want the result at density 3 to stay close to what is drawn now, because the existing numbers fit that density best. A radius of 10 dp gives exactly 30 px there. A single 3 dp margin gives 9 px, which sits between the present 10 at the sides and 8 at the bottom. With glyphs 20 px tall the percentage baseline comes out at 29 instead of 28. The bottom label may rise by a pixel or so more if its text has a stroke below the baseline. One shared margin also makes all three labels line up the same way, and I prefer that to preserving two slightly different gaps through fractional dp values.

The left label needs only its horizontal offset changed. Its vertical position is already derived from the view height and the font's ascent and descent, so it follows the text size by itself. Leaving it at 10 px while the others scale would make the bar look lopsided on dense screens.

Nothing changes for callers. `intoData` keeps its parameters, and the trade schedule adapter, which passes 0 with texts like "0/0" and a one-character label, still gets the same strings and colours drawn. The fill width expression also stays as it is, including its integer division and the behaviour above 100, since that concerns progress values and not screen scaling. An empty label is harmless: its bounds are empty, so the baseline simply sits on the margin and nothing is painted.

The new placement cannot make a bar that is too short hold two stacked labels. It needs the height of both texts plus two margins, and below that they will still meet. The layouts should probably be checked for very small heights, but that is a question of layout size, and hiding or shrinking text here would be a separate decision.

A test should pin the placement by drawing at several densities and font scales and checking the coordinates handed to `drawText`. The percentage baseline plus its bounds top should equal the margin, and the bottom label's baseline plus its bounds bottom should equal the height minus the margin. Density 3 should give a margin of 9 and a radius of 30. A case with large text is the important one, since that is where the fixed 28 fails outright.

@@ -20,6 +20,16 @@
 import com.solsaro.palmerp.R;
 
 public class ScheduleTradeView extends View {
+    /**
+     * Gap in dp between a label and the edge of the view it sits against. onDraw converts it to
+     * pixels, so the gap looks the same on every screen density.
+     */
+    private static final float LABEL_MARGIN_DP = 3f;
+    /**
+     * Corner radius of the filled part, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
     private int maxNumber =  0;
     private int nowNumber =0;
     private Paint mPaint;
@@ -77,6 +87,13 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the current screen. 3 dp is 9 px at density 3.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * drawRoundRect with float coordinates needs API 21, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -97,22 +114,26 @@
         mPaint.setColor(getResources().getColor(color));
         // Uses integer math: a width of 300 with nowNumber 45 gives a 135-pixel fill. Values over
         // 100 make the fill wider than the view.
-        canvas.drawRoundRect(0,0,canvasWidth*nowNumber/100,canvasHeight,30,30,mPaint);
+        canvas.drawRoundRect(0,0,canvasWidth*nowNumber/100,canvasHeight
+                ,dpToPx(CORNER_RADIUS_DP),dpToPx(CORNER_RADIUS_DP),mPaint);
+
+        // Shared by all three labels below.
+        float margin = dpToPx(LABEL_MARGIN_DP);
 
         String text = showText;
         Rect bounds = new Rect();
         mPaint.setTextSize(getResources().getDimension(R.dimen.sp_9)); //设置文字的大小
         mPaint.setColor(0xffffffff); //设置文字颜色
-        mPaint.getTextBounds(text, 0, text.length(), bounds);//得到文字宽度
+        mPaint.getTextBounds(text, 0, text.length(), bounds);//得到文字上下边界
 
-        // Right-aligned 10 px from the right edge, with the baseline 8 px above the bottom.
+        // Right-aligned one margin from the right edge. bounds.bottom is how far the glyphs reach
+        // below the baseline, so the lowest part of the text ends one margin above the bottom.
         float textWidth = mPaint.measureText(text);
-        int y = canvasHeight/2;
-        float dy = Math.abs(mPaint.ascent() + mPaint.descent()) ;
+        float y = canvasHeight - margin - bounds.bottom;
         //右下角绘制文字
         canvas.drawText(text
-                , canvasWidth -textWidth- 10
-                , canvasHeight-8
+                , canvasWidth -textWidth- margin
+                , y
                 ,mPaint);
 
         String text1 = showText1;
@@ -126,7 +147,7 @@
         // Ascent -20 and descent 5 give dy1 15, putting the baseline 7.5 px below the middle.
         float dy1 = Math.abs(mPaint.ascent() + mPaint.descent()) ;
         canvas.drawText(text1
-                , 10
+                , margin
                 ,  canvasHeight/2+dy1/2
                 , mPaint);
 
@@ -136,17 +157,17 @@
         Rect bounds2 = new Rect();
         mPaint.setTextSize(getResources().getDimension(R.dimen.sp_9)); //设置文字的大小
         mPaint.setColor(getContext().getResources().getColor(R.color.colorff6e18)); //设置文字颜色
-        mPaint.getTextBounds(percent, 0, percent.length(), bounds2);//得到文字宽度
+        mPaint.getTextBounds(percent, 0, percent.length(), bounds2);//得到文字上下边界
 
-        // The percentage baseline is a fixed 28 px from the top rather than derived from the view
-        // height.
+        // bounds2.top is negative: the height of the glyphs above the baseline. Subtracting it
+        // puts the top of the text one margin below the top edge, whatever the text size.
+        // A margin of 9 and a top of -20 give a baseline of 29.
         float textWidth2 = mPaint.measureText(percent);
-        int y2 = canvasHeight/2;
-        float dy2 = Math.abs(mPaint.ascent() + mPaint.descent()) ;
+        float y2 = margin - bounds2.top;
         //右上角绘制百分比
         canvas.drawText(percent
-                , canvasWidth -textWidth2- 10
-                , 28
+                , canvasWidth -textWidth2- margin
+                , y2
                 , mPaint);
 
     }
